The holder of the backup and restore screen's shared composable lambdas is easy to misuse and hard to read. Every field can be reassigned from anywhere in the program, although these lambdas are meant to be created once and kept for the life of the process. The getters are also in a scattered order that matches neither the field order nor the screen layout. The holder should hand out fixed lambdas that cannot be replaced. Its fields and getters should follow the screen's structure so maintainers can find each slot. Callers that only read the lambdas must keep working unchanged.

The class keeps fourteen lambdas as public static fields, each built once with ComposableLambdaKt.composableLambdaInstance around a content class's INSTANCE and a key. None of these fields is final. The screen code only ever reads them: it takes BackupRestoreComposables.backupTitle and passes it to slot, or BackupRestoreComposables.cancelButton and passes it to scoped. Nothing stops another part of the program from writing to one of them, though. A line such as BackupRestoreComposables.cancelButton = someOtherLambda compiles today, and it silently changes what every later composition of the dialog receives.

That goes against the whole point of the class. The comment on INSTANCE says every instance returns the same objects. The key comment also ties each stored lambda to the matching traceEventStart key inside its content class. Both statements only hold while the fields keep the values they got during class initialisation. A reassigned field would carry a lambda whose key no longer matches anything in this file. It would also break the stable identity that Compose relies on when it decides whether a slot can be skipped. The fields should be final so the compiler enforces what the comments already assume.

I prefer public static final over hiding the fields behind the getters. The Kotlin screen reads the fields directly as BackupRestoreComposables.backupTitle, and that syntax resolves to the static field, not to the instance getter. Making the fields private would break every one of those reads. Adding final keeps the field names, types and visibility. Every existing read still compiles and gets the same object.

Each initialiser is a method call, not a compile-time constant. Final here therefore does not lead to inlining into callers. The only behaviour it removes is assignment. Initialisation stays exactly as it is. The static initialiser still runs the fields in declaration order when the class first loads. I keep that order and only add grouping comments between the fields. The content classes' INSTANCE fields are therefore still touched in the same sequence as now.

The second weakness is layout. The fields roughly follow the screen. The top bar's title and back icon come first, then the data replacement and local storage sections with the download and upload buttons. After those come the restore confirmation dialog's confirm, dismiss, icon, title and text slots, then the restore complete dialog's restart button, title and text. The getters ignore that order. getBackupTitle is followed straight away by getRestoreBackupQuestion, getPermanentDeleteWarning and the three restore complete getters, and only then by getBackNavIcon and the rest. Anyone adding a slot has to look in two unrelated places. I add short line comments (the class is already headed by a // comment) that name each group: top bar, sections and their buttons, restore confirmation dialog, restore complete dialog. The five getters that sit out of place move to the end, after getWarningIcon, so the getters run in the same order as the fields.

I considered reordering the fields to match the exact call order in the screen, where the download and upload buttons appear between the two sections. I decided against it. It would change class loading order for no gain, and the key comment explicitly talks about declaration order. Grouping the buttons together with the sections they belong to is enough for a reader.

The comment on INSTANCE says the fields are static, so every instance returns the same objects. With final it can say they are static and final, fixed once at class load. I adjust it so it states the guarantee the code now enforces. The key comment and the Function2/Function3 comment stay true and remain as they are.

The getters keep their names, return types and bodies. Only their position in the class changes. A caller going through INSTANCE.getWarningIcon() gets the same object that BackupRestoreComposables.warningIcon refers to, before and after. Likewise, INSTANCE.getRestoreSuccessText() still returns the lambda built with key 1969169164 around RestoreSuccessText.INSTANCE.

For examples: today, reading BackupRestoreComposables.backupTitle yields the lambda built with key 190906769 around BackupAndRestoreTitle.INSTANCE. Writing BackupRestoreComposables.backupTitle = null compiles, and the next read yields null. After the change the read yields the same keyed lambda. The assignment is rejected at compile time because a final field cannot be assigned, so the null case cannot arise. Reading restartAppButton still gives the Function3 built with key -1158850428. The screen passes it to scoped exactly as before.

A test should pin down that every field is final, by reflecting over the declared fields and checking the modifiers. It should also check that each getter returns the same reference as its field, and that two reads of the same field return the identical object. A compile check that the screen still builds covers the direct field reads. No stored data, key value or order of initialisation changes.

@@ -6,8 +6,8 @@
 // Cached composable lambdas used by the backup and restore screen.
 public final class BackupRestoreComposables {
     /**
-     * Shared instance through which the getters are reached. The fields are static, so every
-     * instance returns the same objects.
+     * Shared instance through which the getters are reached. The fields are static and final,
+     * fixed once when the class loads, so every instance returns the same objects.
      */
     public static final BackupRestoreComposables INSTANCE = new BackupRestoreComposables();
 
@@ -17,47 +17,32 @@
      * together. Fields fill in declaration order when this class first loads, and reading each
      * INSTANCE also loads that class.
      */
-    public static Function2 backupTitle = ComposableLambdaKt.composableLambdaInstance(190906769, false, BackupAndRestoreTitle.INSTANCE);
-    public static Function2 backNavIcon = ComposableLambdaKt.composableLambdaInstance(1004069744, false, BackupRestoreBackIcon.INSTANCE);
+    // Top bar.
+    public static final Function2 backupTitle = ComposableLambdaKt.composableLambdaInstance(190906769, false, BackupAndRestoreTitle.INSTANCE);
+    public static final Function2 backNavIcon = ComposableLambdaKt.composableLambdaInstance(1004069744, false, BackupRestoreBackIcon.INSTANCE);
     /**
      * Function3 fields wrap three-argument classes that take a scope object first; Function2 fields wrap the
      * two-argument (Composer, int) ones.
      */
-    public static Function3 dataReplacementSection = ComposableLambdaKt.composableLambdaInstance(1657333967, false, DataReplacementSection.INSTANCE);
-    public static Function3 localStorageSection = ComposableLambdaKt.composableLambdaInstance(1951908998, false, LocalStorageSection.INSTANCE);
-    public static Function3 downloadButton = ComposableLambdaKt.composableLambdaInstance(-1698206849, false, DownloadButton.INSTANCE);
-    public static Function3 uploadButton = ComposableLambdaKt.composableLambdaInstance(249523584, false, UploadButton.INSTANCE);
-    public static Function3 restoreAndWipeButton = ComposableLambdaKt.composableLambdaInstance(521367579, false, RestoreAndWipeButton.INSTANCE);
-    public static Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(1925236765, false, BackupRestoreCancelButton.INSTANCE);
-    public static Function2 warningIcon = ComposableLambdaKt.composableLambdaInstance(-1218911071, false, WarningIcon.INSTANCE);
-    public static Function2 restoreBackupQuestion = ComposableLambdaKt.composableLambdaInstance(-516976478, false, RestoreBackupQuestion.INSTANCE);
-    public static Function2 permanentDeleteWarning = ComposableLambdaKt.composableLambdaInstance(184958115, false, PermanentDeleteWarning.INSTANCE);
-    public static Function3 restartAppButton = ComposableLambdaKt.composableLambdaInstance(-1158850428, false, RestartAppButton.INSTANCE);
-    public static Function2 restoreCompleteTitle = ComposableLambdaKt.composableLambdaInstance(1719890763, false, RestoreCompleteTitle.INSTANCE);
-    public static Function2 restoreSuccessText = ComposableLambdaKt.composableLambdaInstance(1969169164, false, RestoreSuccessText.INSTANCE);
+    // Sections and their download and upload buttons.
+    public static final Function3 dataReplacementSection = ComposableLambdaKt.composableLambdaInstance(1657333967, false, DataReplacementSection.INSTANCE);
+    public static final Function3 localStorageSection = ComposableLambdaKt.composableLambdaInstance(1951908998, false, LocalStorageSection.INSTANCE);
+    public static final Function3 downloadButton = ComposableLambdaKt.composableLambdaInstance(-1698206849, false, DownloadButton.INSTANCE);
+    public static final Function3 uploadButton = ComposableLambdaKt.composableLambdaInstance(249523584, false, UploadButton.INSTANCE);
+    // Restore confirmation dialog.
+    public static final Function3 restoreAndWipeButton = ComposableLambdaKt.composableLambdaInstance(521367579, false, RestoreAndWipeButton.INSTANCE);
+    public static final Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(1925236765, false, BackupRestoreCancelButton.INSTANCE);
+    public static final Function2 warningIcon = ComposableLambdaKt.composableLambdaInstance(-1218911071, false, WarningIcon.INSTANCE);
+    public static final Function2 restoreBackupQuestion = ComposableLambdaKt.composableLambdaInstance(-516976478, false, RestoreBackupQuestion.INSTANCE);
+    public static final Function2 permanentDeleteWarning = ComposableLambdaKt.composableLambdaInstance(184958115, false, PermanentDeleteWarning.INSTANCE);
+    // Restore complete dialog.
+    public static final Function3 restartAppButton = ComposableLambdaKt.composableLambdaInstance(-1158850428, false, RestartAppButton.INSTANCE);
+    public static final Function2 restoreCompleteTitle = ComposableLambdaKt.composableLambdaInstance(1719890763, false, RestoreCompleteTitle.INSTANCE);
+    public static final Function2 restoreSuccessText = ComposableLambdaKt.composableLambdaInstance(1969169164, false, RestoreSuccessText.INSTANCE);
 
+    // Getters follow the field order above.
     public final Function2 getBackupTitle() {
         return backupTitle;
-    }
-
-    public final Function2 getRestoreBackupQuestion() {
-        return restoreBackupQuestion;
-    }
-
-    public final Function2 getPermanentDeleteWarning() {
-        return permanentDeleteWarning;
-    }
-
-    public final Function3 getRestartAppButton() {
-        return restartAppButton;
-    }
-
-    public final Function2 getRestoreCompleteTitle() {
-        return restoreCompleteTitle;
-    }
-
-    public final Function2 getRestoreSuccessText() {
-        return restoreSuccessText;
     }
 
     public final Function2 getBackNavIcon() {
@@ -91,4 +76,24 @@
     public final Function2 getWarningIcon() {
         return warningIcon;
     }
+
+    public final Function2 getRestoreBackupQuestion() {
+        return restoreBackupQuestion;
+    }
+
+    public final Function2 getPermanentDeleteWarning() {
+        return permanentDeleteWarning;
+    }
+
+    public final Function3 getRestartAppButton() {
+        return restartAppButton;
+    }
+
+    public final Function2 getRestoreCompleteTitle() {
+        return restoreCompleteTitle;
+    }
+
+    public final Function2 getRestoreSuccessText() {
+        return restoreSuccessText;
+    }
 }
